The evaluation screen decides in several different ways whether a value in the friendInfo bundle is absent. Some reads repeat the same lookup inside a ternary, the coupon condition is spread over nested ifs with a redundant emptiness test, and the hospital and department check spells out null and empty separately. The rule is the same each time, so a reader has to compare the variants to be sure. Please have the screen state that rule once and use it in these places, with no change in what the user sees for any bundle content.

The screen gets nearly everything it shows from the friendInfo bundle, and a value there can be null or empty. The code treats those two cases alike, but it says so in three dialects. roleType, wenzhenType, experienceText and nativePlaceText each go through a TextUtils.isEmpty ternary that looks the key up twice. The coupon branch tests coupons_bl for emptiness and then compares it with "true". The separator check writes out == null and isEmpty() for both hospitalName and departmentName, which makes four lookups for two values.

None of this is wrong today, and I do not want to present it as a bug. The cost is in reading and in the next change. Each key is typed twice in its own expression, so a slip in one of the two copies would test one value and use another, and the compiler would not object. The coupon nesting also suggests that the emptiness test adds something, when "true".equals already rejects both null and an empty string.

I want one small private method, friendText, that takes a key and returns the bundle's text, or "" when there is none. An empty string already comes back as an empty string, so the method only has to replace null. With that, roleType and wenzhenType become plain calls, and the separator condition becomes two isEmpty() calls joined by ||. It sits on the activity because friendInfo is a field there, and it is private because nothing outside needs it.

experienceText and nativePlaceText need slightly more, because their suffix must appear only when there is a value to attach it to. Calling friendText and appending the suffix unconditionally would turn a missing experience into a bare "年工作经验". So I add an overload that takes the suffix and returns "" for an absent value. I considered Bundle's own getString with a default value, but that still leaves the suffix ternaries in place, and the default would have to be repeated at every call. A local method keeps the rule in a single spot.

Take an experience of "5". The present line finds it non-empty, reads it again and yields "5年工作经验"; the new call reads it once and yields the same text. With experience missing, the ternary gives "", and the overload gives "" as well because friendText has already turned null into an empty string. For the separator, a hospitalName of "" with any departmentName makes the present condition true on its second test, and the new condition true on its first, so the view goes INVISIBLE either way. A value made only of spaces counts as present in both forms, since neither side trims.

The coupon branch collapses into one condition: role "002", coupons_bl equal to "true", and a non-empty voucher price. The order matters slightly, and I keep it, so the voucher price is still examined only after the role and the flag have passed. For coupons_bl "false", null or "", both forms skip the branch; for "true" with a price, both set voucherPrice and call showVoucherRedPacket with the same two arguments. The comment above that condition already describes exactly these three requirements, so it stays accurate.

A missing friendInfo bundle is a separate matter. Today the first getString call on it fails with a null pointer, and it will still do so, only from inside the new method. I leave that alone, because the screen has no sensible content without the bundle. HyOrderActivity and OverseasMedicalOrderDetailActivity both start this screen through an ordinary intent, and nothing about the extras they have to supply changes.

A test should pin the absent cases rather than the happy path alone. For experience and nativePlace I would check null, "" and a real value, making sure the suffix never shows up alone. For the separator I would check each name missing in turn as well as both present. For coupons I would check that only the exact text "true", together with role "002" and a non-empty price, leads to the red packet.

@@ -150,13 +150,12 @@
         friendInfo = getIntent().getBundleExtra("friendInfo");
         // Each bundle value is read as "" when missing or empty, which keeps later equals() and
         // string joins free of null.
-        roleType = TextUtils.isEmpty(friendInfo.getString("roleType")) ? "" : friendInfo.getString("roleType");
-
-        wenzhenType = TextUtils.isEmpty(friendInfo.getString("wenzhen")) ? "" : friendInfo.getString("wenzhen");
+        roleType = friendText("roleType");
+        wenzhenType = friendText("wenzhen");
         // A non-empty experience value gets a fixed suffix appended, e.g. "5" becomes "5" followed
         // by that suffix; the native place value is treated the same way with its own suffix.
-        experienceText=TextUtils.isEmpty(friendInfo.getString("experience")) ? "" : friendInfo.getString("experience")+"年工作经验";
-        nativePlaceText=TextUtils.isEmpty(friendInfo.getString("nativePlace")) ? "" : friendInfo.getString("nativePlace")+"人" ;
+        experienceText = friendText("experience", "年工作经验");
+        nativePlaceText = friendText("nativePlace", "人");
         // Tags and voucher data are fetched only when the bundle names a user. Without it the tag
         // list stays empty and voucherFlag stays "", so any rating above 3 fails submit's tag
         // check and the voucher dialog never appears.
@@ -199,13 +198,10 @@
                                 }
                                 // The red packet is offered only for role "002" with coupons_bl
                                 // exactly "true" and a non-empty voucher price from the server.
-                                if (roleType.equals("002")) {
-                                    if (!TextUtils.isEmpty(friendInfo.getString("coupons_bl"))) {
-                                        if ("true".equals(friendInfo.getString("coupons_bl")) && !TextUtils.isEmpty(data.getData().getVoucher_price())) {
-                                            voucherPrice = data.getData().getVoucher_price();
-                                            showVoucherRedPacket(voucherPrice, data.getData().getVoucher_end_date());
-                                        }
-                                    }
+                                if (roleType.equals("002") && friendText("coupons_bl").equals("true")
+                                        && !TextUtils.isEmpty(data.getData().getVoucher_price())) {
+                                    voucherPrice = data.getData().getVoucher_price();
+                                    showVoucherRedPacket(voucherPrice, data.getData().getVoucher_end_date());
                                 }
 
 
@@ -263,8 +259,7 @@
         }
         // The separator is hidden whenever either name is null or empty, whatever the role;
         // INVISIBLE keeps its space in the layout.
-        if (friendInfo.getString("hospitalName") == null || friendInfo.getString("hospitalName").isEmpty() ||
-                friendInfo.getString("departmentName") == null || friendInfo.getString("departmentName").isEmpty()) {
+        if (friendText("hospitalName").isEmpty() || friendText("departmentName").isEmpty()) {
             separate.setVisibility(View.INVISIBLE);
         }
         orderType = getIntent().getExtras().getString("order_type");
@@ -293,6 +288,24 @@
      * refreshing.
      */
     TagAdapter tagAdapter;
+
+    /**
+     * Reads a text from friendInfo and gives "" when it is missing, so callers never see null and
+     * can treat missing and empty alike.
+     */
+    private String friendText(String key) {
+        String value = friendInfo.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same as friendText(key), with the suffix appended only when there is a value to put it
+     * after.
+     */
+    private String friendText(String key, String suffix) {
+        String value = friendText(key);
+        return value.isEmpty() ? "" : value + suffix;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
